The sensitive word list is used exactly as it arrives. Whitespace around a word, such as the line breaks of an indented `<s>` element, stays part of the word. Blank entries and repeated words are kept, and a word containing ";" is whole on the first call but split once it has been read back from the cache. So the same source can give a different list depending on whether it was just parsed or read from the cache.

Every source (the update XML, the cache and the bundled default file) should yield one clean list:
- words are trimmed,
- blank entries are dropped,
- each word appears once, in its original order,
- the list is identical before and after caching.

Today the words reach the caller unchanged from three places. parserXml adds whatever nextText returns for each "s" element. getWords splits the cached string on SEPARATOR. parserText splits the string built from the bundled resource on ";". None of them trims, skips blank text or drops repeats.

The caller hands the list straight to SensitiveWordInit as mInterdictoryWords. It is probably built into a trie there, since the fallback comment in initialize speaks of nodes in a trie. A word stored as "\n    foo\n" would then only match text containing those exact newlines and spaces, which real input never does. That is the most direct harm.

The second weakness is that the list is not the same before and after a trip through the cache. On the parse path, initialize returns parserXml's list as is. saveWords then joins the entries with SEPARATOR after each one. The next call reads that string back through getWords, and split drops trailing empty strings.

Here is an example. Take an XML whose "s" elements hold " foo ", "bar", "bar" and an empty element. The first call returns four entries: " foo ", "bar", "bar" and "". The cache holds " foo ;bar;bar;;", which splits back into three entries: " foo ", "bar", "bar". A word like "a;b" is one entry on the first call and two afterwards, which the SEPARATOR comment already admits.

The bundled resource has the same problem. getDefautWords appends ";" after every line, blank lines included. A resource reading "a", "", "b" becomes "a;;b;", and parserText turns that into "a", "", "b", with an empty word in the middle.

I want one private clean-up step that all three sources pass through. It splits each entry on SEPARATOR, trims every piece, drops pieces that are empty after trimming, and keeps only the first occurrence of each word. A LinkedHashSet does the last part while keeping the order of the source, and the result is copied into a new ArrayList so the return type of initialize stays ArrayList<String>. The parameter is an Iterable<String>. That accepts both the ArrayList from parserXml and the fixed-size list from Arrays.asList without a new import.

Splitting on SEPARATOR inside the clean-up is the key choice. I could instead reject words that contain ";", or escape the separator when saving. Escaping would change the stored string, and the cache format must stay as it is: "a;b;" for [a, b]. Rejecting would throw away content the provider sent. Splitting at parse time gives exactly the list the cache would give on the next read anyway, so parsed and cached results finally agree, and the stored format does not change at all.

I apply the clean-up at the end of parserXml rather than in initialize. That way every caller of the parser gets clean words, and the "version" handling inside the loop is untouched. parserText becomes a single call through the clean-up. getWords also runs the split cached string through it. That looks redundant for strings written from now on, but strings cached before this change may still hold padded, blank or repeated entries, and this cleans them on the next read. Splitting a piece that no longer contains ";" just yields the piece itself, so the second split is harmless. I leave getDefautWords alone because it is public and its returned string should not change.

With the new lines, the XML example gives "foo" and "bar" on the first call. The cache holds "foo;bar;", and every later call returns the same two words. The resource example gives "a" and "b". An XML element holding "a;b" gives "a" and "b" from the first call on.

There are edge cases in the fallback path. An XML that parses cleanly but whose "s" elements are all blank used to yield a non-empty list of blank strings, so the default words were not loaded on that call. Now the cleaned list is empty, the size check in initialize sends it to the default resource, and those words are loaded and cached. This is the same thing that already happens when parsing throws. I think that is the right outcome, and I note it in the comment above the fallback.

An empty resource string used to split into a list holding one empty word. Now it gives an empty list, saveWords stores an empty string, and initialize returns the empty list. The caller gets zero words instead of one empty one. For a trie that adds no node either way, so matching does not change. The comment there claims the one-empty-word result, so it has to be rewritten. The comments on SEPARATOR, getWords and parserText describe the old raw split and need mending too.

Trimming uses String.trim. It removes characters up to and including the space, which covers newlines, tabs and ordinary spaces. Other Unicode spaces stay. Duplicates are compared exactly, so case still matters, as it did before; folding case would change what the trie matches. The version handling is not affected: saveXmlVersion is still called before parsing with currentVersion, and mVersion is still set from the "version" element.

A test should pin down the cases that differ:
- An "s" element padded with whitespace comes back trimmed.
- An empty "s" element contributes nothing.
- A repeated word appears once, at its first position.
- An element holding "a;b" yields two words.
- The list from a fresh parse equals the list that getWords later reads from the cache.
- Pre-existing cached strings such as " foo ;bar;bar;;" are read as "foo" and "bar".
- A default resource with blank lines yields no empty entries.
- An XML of only blank elements falls back to the default words.

@@ -23,6 +23,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,8 +45,9 @@
     public static final String SENSITIVE_WORDS = "sensitive_words";
 
     /**
-     * Used both to join and to split the cached words, so a word that contains ";" comes back as
-     * two words.
+     * Used both to join and to split the cached words. A word that contains ";" is split into
+     * separate words as soon as it is parsed, so the list is the same before and after a round
+     * trip through the cache.
      */
     private static final String SEPARATOR = ";";
 
@@ -91,8 +93,10 @@
         String wordsString = sp.getString(SENSITIVE_WORDS, null);
         ArrayList<String> words = new ArrayList<String>();
         if (!TextUtils.isEmpty(wordsString)) {
-            // split drops trailing empty strings, so the cached "a;b;" comes back as [a, b].
-            words.addAll(Arrays.asList(wordsString.split(SEPARATOR)));
+            // The cached "a;b;" comes back as [a, b]. Strings cached before words were cleaned may
+            // still hold padded, blank or repeated entries, so they go through the same clean-up
+            // as freshly parsed words.
+            words = normalizeWords(Arrays.asList(wordsString.split(SEPARATOR)));
         }
         Log.d(TAG, "getWords from SharedPreferences. ");
         return words;
@@ -160,8 +164,9 @@
         if (words == null || words.size() == 0) {
             xmlParser = getDefautWords(context);
             if (xmlParser != null) {
-                // An empty resource string splits into a list holding one empty word, which adds
-                // no node to the trie.
+                // This is also reached when the XML parses but every "s" element is blank. An
+                // empty resource string gives an empty list after clean-up, which is cached as an
+                // empty string and returned as it is.
                 words = parserText(xmlParser);
                 saveXmlVersion(sp, mVersion);
                 saveWords(sp, words, cr);
@@ -171,10 +176,32 @@
     }
 
     private static ArrayList<String> parserText(String xmlParser) {
-        ArrayList<String> words = new ArrayList<String>();
-        // As with the cached string, a trailing ";" leaves no empty entry: "a;b;" gives [a, b].
-        words.addAll(Arrays.asList(xmlParser.split(";")));
-        return words;
+        // The default resource is read line by line, so blank lines and stray spaces around a
+        // word end up in the string: "a;;b;" gives [a, b] once cleaned.
+        return normalizeWords(Arrays.asList(xmlParser.split(";")));
+    }
+
+    /**
+     * Cleans a raw word list before it is cached or returned. Each entry is split on
+     * {@link #SEPARATOR}, since the cache would split it the same way on the next read, and every
+     * piece is trimmed of surrounding whitespace. Pieces that are empty after trimming are
+     * dropped, and a word that occurs more than once is kept only at its first position, so the
+     * order of the source is otherwise preserved. Words are compared exactly, case included.
+     *
+     * @param rawWords the words as parsed from the XML, the cache or the default resource
+     * @return a new list that holds no empty and no repeated word
+     */
+    private static ArrayList<String> normalizeWords(Iterable<String> rawWords) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String raw : rawWords) {
+            for (String piece : raw.split(SEPARATOR)) {
+                String word = piece.trim();
+                if (word.length() > 0) {
+                    unique.add(word);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     private static ArrayList<String> parserXml(String strPath, InputStream is)
@@ -216,7 +243,9 @@
             }
             eventType = xmlPullParser.next();
         }
-        return list;
+        // The element texts are collected as they stand and cleaned here, so " foo " gives foo
+        // and an empty "s" element adds nothing.
+        return normalizeWords(list);
     }
 
     private static void saveWords(SharedPreferences spEdit, ArrayList<String> words,
